The Cocos network bridge often gives its listeners a wrong answer or none at all. An HTTP error page counts as success, while a HEAD request or a 204 reply always counts as failure. A missing bundle name, URL or method gets no callback, and a malformed request throws at the caller. A bundle whose preload flag is null is queued but not started.

Each of these cases should give the listener the right result, and every failure should carry a non-empty message. Error bodies should still reach the listener. A 2xx reply that should have a body but is empty stays a failure.

The listener is the only channel through which the game side learns what happened to a download or a request, so I start by asking which outcomes the present code misreports. In `requestWithUrl` the response callback reads `responseStr` and then looks only at whether that string is empty. The status code plays no part. In both methods a missing input ends in a bare `return`, so the listener is not called at all.

The status problem is the most harmful one. Suppose a server answers 404 with the body `not found`. Today `responseStr` is not empty, so the listener receives `true`, `not found` and a null error, and the caller may go on to parse an error page as data. With the new check on `response.isSuccessful`, the same reply gives `false`, `not found` and `HTTP 404 Not Found`.

I keep the body as the second argument on that failure path instead of passing null. Some servers put a JSON explanation in a 4xx or 5xx reply, and today that text reaches the listener, although it arrives marked as success. Dropping it would take away information that callers can use now. A caller that relied on `true` for such replies will notice the change of flag, but that change is the purpose of the work.

The opposite mistake affects HEAD. The code deliberately supports HEAD by giving it a null request body, but a HEAD response never has a body either. For a HEAD request answered with 200, `responseStr` is an empty string, so the listener gets `false`, null and `response is empty`. No HEAD request can ever be reported as successful. A 204 reply has the same fate under any method, because that status means there is no content.

I could simply accept every empty 2xx reply, which would be shorter. However, the present code treats an empty body as a failure on purpose, and for a GET that returns 200 with nothing in it, that is a useful signal. So I exempt only HEAD and 204, where emptiness is correct by the HTTP rules. Those two cases now give `true`, an empty string and a null error. A GET with 200 and an empty body still gives `response is empty`.

The next group covers calls that never reach the network. `Request.Builder().url(url)` throws `IllegalArgumentException` when the string has no http or https scheme, and `toHeaders()` does the same for a header value with illegal characters, such as a line break or Chinese text. Both calls run before `enqueue`, so today the exception goes straight to whoever called `requestWithUrl`, and the listener hears nothing. With a `url` of `bundle/list`, the new code catches the exception, passes its message to the listener with `false`, and returns normally.

I catch only `IllegalArgumentException`, and only around the building of the request. That is the type OkHttp uses for malformed input. A wider catch would also hide programming errors that ought to stay visible. The builder chain itself keeps its order and its contents, so a request that is valid today goes out with the same method, headers and body as before.

For a null `url` or `method`, and for a null bundle name or URL in `download`, I replace the silent returns with a failure callback and a short message. In `download` the condition also tests `bundleDetailInfo` itself. This covers a null argument, and it lets the compiler treat the object as non-null in the lines that follow. The path argument stays an empty string, which matches what `onError` already passes.

One consequence deserves care: these early failures reach the listener on the calling thread, before the method returns, whereas network results come later on OkHttp's dispatcher threads. I considered posting them to another thread for uniformity, but nothing in this code provides an executor, and creating one for a rare failure seems excessive. A listener that already copes with any thread will probably cope with this as well. It still has to be checked that no caller holds a lock that its listener also needs.

The null preload flag is a different kind of silence. The test `isPreLoad == true` sends null to the branch with the highest priority, but the later test `isPreLoad == false` is also not met by null. Such a bundle therefore goes to the front of the queue and then waits until something else calls `checkStartDownload()`. I evaluate the flag once into a local `isPreLoad` and use it for both decisions, so true means queue only, while false and null both mean queue and start.

That choice has a visible effect: a bundle with a null flag can now interrupt whatever `checkStartDownload()` is prepared to interrupt, just as a bundle with an explicit false does. I think that is right, because the code already gives it the priority of a foreground request. The alternative of treating null as a preload would lower its priority, which is a larger departure from the present intent. Whether the manager accepts every entry passed to `addDownloadTask` is its own decision, and I leave that alone.

Failure messages need attention too. `onError`, `onFailure` and the read error in `onResponse` all forward the exception's `message`, which may be null. A listener then learns that something failed but not what. A small helper, `failureMessage`, returns the message when it has text and the exception's class name otherwise. A `SocketTimeoutException` without a message, for example, now gives `java.net.SocketTimeoutException` instead of null, while a message such as `timeout` passes through unchanged.

The status text needs one small precaution. HTTP/2 has no reason phrase, so `response.message` can be empty, and the composed string would then end in a space. Trimming it gives `HTTP 503` in that case. I move the evaluation of a received response into its own method, `reportResponse`, because the callback would otherwise nest three outcomes inside a `try` that exists only for reading the body. The comment at the top also has to change, since results no longer come only from the asynchronous callback.

Tests should pin down the full set of outcomes with a fake listener and a local mock server. For requests, that means 200 with a body, 200 without one, 204, HEAD with 200, 404 with a body and 503 without a reason phrase, plus a null `url`, a URL without a scheme and a header with a line break. Each case should produce exactly one callback, and none of the malformed ones should throw. For downloads, a null bundle name and a null URL should each give one failure, and the three values of the preload flag should show that only true skips the immediate start.

@@ -5,7 +5,9 @@
  * PreDownloadBean, using the mapped level for preloads and a level one above the highest for other
  * requests. Only non-preload requests start the manager immediately, which can cancel a running
  * preload. requestWithUrl sends the params as a JSON body, except for GET and HEAD. It reports the
- * body string, or an error message, to the RequestListener from OkHttp's asynchronous callback.
+ * body string to the RequestListener for a 2xx status, and a failure with a message for any other
+ * status or an I/O error. These results come from OkHttp's asynchronous callback. Calls whose
+ * inputs are missing or malformed are reported as failures before the method returns.
  */
 package com.albera.xmdisney.module
 
@@ -34,15 +36,27 @@
 class XMCocosNetworkImpl : XMCCNetworkInterface {
     companion object{
         private const val TAG = "XMCocosNetworkImpl"
+        private const val HTTP_NO_CONTENT = 204
+
+        // Some exceptions carry no message, so the class name is reported instead.
+        private fun failureMessage(throwable: Throwable): String {
+            val message = throwable.message
+            return if (message.isNullOrEmpty()) throwable.javaClass.name else message
+        }
     }
 
     override fun download(
             bundleDetailInfo: BundleDetailInfo?,
             downloadListener: XMCCNetworkInterface.DownloadListener?
     ) {
-        // A missing bundle name or URL returns without notifying downloadListener.
-        val bundleName = bundleDetailInfo?.bundleName?:return
-        val url = bundleDetailInfo.url?:return
+        // Nothing can be queued without a bundle name and URL, so the listener is told at once.
+        val bundleName = bundleDetailInfo?.bundleName
+        val url = bundleDetailInfo?.url
+        if (bundleDetailInfo == null || bundleName == null || url == null) {
+            Logger.log(TAG,"download rejected, bundleName:$bundleName url:$url")
+            downloadListener?.onDownloadFinish(false, "", "bundle name or url is missing")
+            return
+        }
         Logger.log(TAG,"download 预加载:${bundleDetailInfo.isPreLoad} ${bundleDetailInfo.bundleName} ${bundleDetailInfo.url}")
         val targetFile = XMCCManager.getInstance().getCocosDownloadTargetFile(bundleDetailInfo)
         val listener = object :DownloadListenerAdapter(){
@@ -54,8 +68,8 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // On failure the path is empty and the message may be null.
-                downloadListener?.onDownloadFinish(false, "", throwable.message)
+                // On failure the path is empty and the message is never empty.
+                downloadListener?.onDownloadFinish(false, "", failureMessage(throwable))
             }
 
             override fun onProgress(progress: DownloadProgress) {
@@ -65,9 +79,10 @@
                 downloadListener?.onProgressChange((progress.percent() / 100).toFloat())
             }
         }
-        // A null isPreLoad takes the else branch here but fails the == false test below, so it is
-        // queued at top priority and not started immediately.
-        val preDownloadBean = if(bundleDetailInfo.isPreLoad == true){
+        // A null isPreLoad counts as not a preload, both for the priority here and for the
+        // immediate start below.
+        val isPreLoad = bundleDetailInfo.isPreLoad == true
+        val preDownloadBean = if(isPreLoad){
             // 预加载,使用预设的优先级
             PreDownloadBean(
                     bundleName,
@@ -89,7 +104,7 @@
         CocosDownloadManager.addDownloadTask(preDownloadBean)
         // Preloads are only queued here and start when a later checkStartDownload finds the
         // manager idle.
-        if(bundleDetailInfo.isPreLoad == false){CocosDownloadManager.checkStartDownload()}
+        if(!isPreLoad){CocosDownloadManager.checkStartDownload()}
     }
 
     override fun requestWithUrl(
@@ -99,13 +114,18 @@
             header: MutableMap<String, String>?,
             requestListener: XMCCNetworkInterface.RequestListener?
     ) {
-        // A null url or method returns without calling requestListener.
-        url ?: return
-        method ?: return
+        if (url == null || method == null) {
+            Logger.log(TAG,"requestWithUrl rejected, url:$url method:$method")
+            requestListener?.onRequestFinish(false,null,"url or method is missing")
+            return
+        }
         Logger.log(TAG,"requestWithUrl:$url")
-       // GET and HEAD get a null body, since OkHttp's method() rejects a body for them. Every
-       // other method gets a body, and orEmpty turns a null JSON result into an empty string.
-       val okRequest = Request.Builder()
+        // OkHttp throws IllegalArgumentException for a malformed URL, an empty method or an
+        // illegal header. The listener gets that as a failure instead of the caller.
+        val okRequest = try {
+            // GET and HEAD get a null body, since OkHttp's method() rejects a body for them. Every
+            // other method gets a body, and orEmpty turns a null JSON result into an empty string.
+            Request.Builder()
                 .url(url)
                 .method(method,if (method == "GET" || method == "HEAD") null else RequestBody.create(
                         "application/json".toMediaTypeOrNull(),
@@ -117,11 +137,16 @@
                       this.headers(it.toHeaders())
                   }
                 }
+        } catch (e: IllegalArgumentException) {
+            Logger.log(TAG,"requestWithUrl illegal request:${e.message}")
+            requestListener?.onRequestFinish(false,null,failureMessage(e))
+            return
+        }
         // enqueue returns at once, and the callbacks run later on OkHttp's dispatcher threads.
         HttpClientProvider.builder().build().newCall(okRequest.build()).enqueue(object :Callback{
             override fun onFailure(call: Call, e: IOException) {
                 Logger.log(TAG,"requestWithUrl fail:${e.message}")
-                requestListener?.onRequestFinish(false,null,e.message)
+                requestListener?.onRequestFinish(false,null,failureMessage(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -129,19 +154,37 @@
                    // string() reads the whole body and can throw the IOException caught below. A
                    // null body gives null here.
                    val responseStr = response.body?.string()
-                   Logger.log(TAG,"requestWithUrl ok:$responseStr")
-                   // The status code is not checked, so any response with a non-empty body is
-                   // reported as success, and an empty body as failure.
-                   if(responseStr.isNullOrEmpty()){
-                       requestListener?.onRequestFinish(false,null,"response is empty")
-                   }else{
-                       requestListener?.onRequestFinish(true,responseStr,null)
-                   }
+                   reportResponse(method, response, responseStr, requestListener)
                }catch (e:IOException){
                    Logger.log(TAG,"requestWithUrl fail:${e.message}")
-                   requestListener?.onRequestFinish(false,null,e.message)
+                   requestListener?.onRequestFinish(false,null,failureMessage(e))
                }
             }
         })
     }
+
+    private fun reportResponse(
+            method: String,
+            response: Response,
+            responseStr: String?,
+            requestListener: XMCCNetworkInterface.RequestListener?
+    ) {
+        if (!response.isSuccessful) {
+            // HTTP/2 has no reason phrase, so message may be empty and leave a trailing space.
+            val error = "HTTP ${response.code} ${response.message}".trim()
+            Logger.log(TAG,"requestWithUrl fail:$error $responseStr")
+            // The body is passed on as well, since it may explain the error.
+            requestListener?.onRequestFinish(false,responseStr,error)
+            return
+        }
+        Logger.log(TAG,"requestWithUrl ok:$responseStr")
+        // A reply to HEAD and a 204 reply never have a body, so an empty one is correct there.
+        // Any other 2xx reply without a body is a failure.
+        val bodyExpected = method != "HEAD" && response.code != HTTP_NO_CONTENT
+        if (bodyExpected && responseStr.isNullOrEmpty()) {
+            requestListener?.onRequestFinish(false,null,"response is empty")
+        } else {
+            requestListener?.onRequestFinish(true,responseStr.orEmpty(),null)
+        }
+    }
 }
